Some of our parsing tests pass even when the behaviour they describe is broken. The two-menus test is satisfied by the menu JSON alone, so it would stay green if config parsing did nothing. The ratio test claims only the whole part is written, yet its one value gives the same hex when rounded. Labels are identical in every language, so a lookup in the wrong language goes unnoticed. Please make these tests fail when the item list is not applied, when a quotient is rounded up, or when the wrong language is used. Keep every existing check.

The common fault here is that the expected values do not separate correct behaviour from a plausible failure. Each assertion is true as it stands, but it is also true in at least one broken world. I want inputs for which the right result and the likely wrong one differ, and I want to leave the production code alone, since nothing in these lines shows it to be wrong.

The two-menus test is the weakest. The JSON already gives the entry in category 1 the readWriteType "1" and the entry in category 2 the readWriteType "0", and those are the very values asserted after parsingConfigFiles runs. If that call returned at once, both assertions would still hold. They do catch one failure, a single shared object whose last type wins, because then the first entry would come out as read and write. They say nothing about whether the item list was consulted at all.

To prove that, the list has to supply something the menu entries lack. Options suit this: neither entry has any, so I give item 7 two of them, Off and On, and expect two on each entry afterwards. With the present lines a parse that does nothing passes; with the new ones it fails on the options, either because there are none to count or because the property was never filled. I also put an item 8 with a single option ahead of item 7 in the list. Code that took the first item without comparing codes would then yield 1 where the test wants 2.

I considered asserting on the title, which the list already supplies, but that means relying on how the title is exposed on the item, while the options only need to be counted. I compare the count and not the option objects, because parsing probably copies the item for each menu and a copy need not be equal to its source. I also fetch both entries after the parse call, since parsing may well replace the objects in the menu; a reference taken earlier could point at the stale ones. That parsing fills entries inside the same category list is my inference from what the test already inspects, so running the test has to confirm it.

The ratio check has a quieter version of the same problem. Its comment says that only 33 = 0x21 is written for 10 / 0.3, but 33.3 rounds to 33 as well, so "0021" comes out of either rule. With 20.0 and the same ratio the quotient is about 66.67: the whole part is 66, which is 0x42, and rounding to nearest gives 67, which is 0x43. Expecting "0042" therefore settles which rule is in force. The 10.0 case stays, because it still covers a quotient that does not terminate.

I leave negative quotients out of this. For them, dropping the fraction and taking the floor give different words, and the stated rule about the whole part does not clearly choose between the two. Fixing one in a test would be me deciding behaviour, not checking it.

The title helper states its own weakness: every language gets the same text so that a label matches whichever language is looked up. For "C" the zh, en and de entries are all C today, so a lookup that wrongly picks zh still returns C. With suffixes on the other two, the same wrong lookup returns C-zh and a check for C fails. The tests run with the language set to "en", so the plain text belongs there and expected labels need no change. This catches a wrong language but not a parser that always answers in English; that would need a case in a second language.

What remains is the wording. The helper's comment would become false, so it has to explain the suffixes instead, and the repeated note about 33.3 can say why that value alone is not enough. The comment above the menu JSON should mention that the entries have no options, because the new expectation depends on it and someone adding options there later would quietly undo it. Both readWriteType checks keep their expected values.

@@ -46,10 +46,11 @@
     private fun item(json: String): ExtensionItem = Gson().fromJson(json, ExtensionItem::class.java)
 
     /**
-     * Every language gets the same text, so a label matches whichever language the parsers look
-     * up.
+     * Only the English text is the plain label, as the tests run with DeviceManager.language "en".
+     * The other languages carry a suffix, so a label looked up in the wrong language does not
+     * match.
      */
-    private fun title(text: String) = """{"zh":"$text","en":"$text","de":"$text"}"""
+    private fun title(text: String) = """{"zh":"$text-zh","en":"$text","de":"$text-de"}"""
 
     @Test
     fun numbersAreScaledSignedAndByteOrdered() {
@@ -86,8 +87,11 @@
         // 10 / 0.3 = 33.3, and only 33 = 0x21 is written, padded to a word; an empty register map
         // is enough for this write.
         val third = item("""{"itemCode":"5","ratio":0.3,"currentAddresses":["0010"]}""")
-        // 10 / 0.3 = 33.3...
+        // The fraction is below a half, so rounding to nearest would give 33 as well.
         assertEquals("0021", parsingHexValueOfInputNum(hashMapOf(), third, 10.0))
+        // 20 / 0.3 = 66.67 tells the two apart: the whole part is 66 = 0x42, while rounding would
+        // give 67 = 0x43.
+        assertEquals("0042", parsingHexValueOfInputNum(hashMapOf(), third, 20.0))
     }
 
     @Test
@@ -152,6 +156,7 @@
     @Test
     fun anItemInTwoMenusKeepsTheReadWriteTypeOfEach() {
         // Item 7 sits in both menus, with readWriteType "1" in category 1 and "0" in category 2.
+        // Neither entry has options here, so any found after parsing come from the item list.
         val categories = Gson().fromJson<ArrayList<TabCategory>>("""[
             {"categoryCode":"1","secondaryMenuList":[{"items":[{"itemCode":"7","readWriteType":"1"}]}]},
             {"categoryCode":"2","secondaryMenuList":[{"items":[{"itemCode":"7","readWriteType":"0"}]}]}]""",
@@ -163,13 +168,25 @@
             override fun itemListConfigFileName() = ""
             override fun commandsConfigFileName() = ""
             override fun parsingCategoryList(context: Context) = categories
-            override fun parsingItemList(context: Context) = arrayListOf(item("""{"itemCode":"7","title":${title("Power")}}"""))
+            // Item 8 is in no menu; it comes first, with one option, to show up a match on the
+            // wrong itemCode.
+            override fun parsingItemList(context: Context) = arrayListOf(
+                item("""{"itemCode":"8","title":${title("Mode")},"options":[{"key":0,"value":${title("Auto")}}]}"""),
+                item("""{"itemCode":"7","title":${title("Power")},"options":[{"key":0,"value":${title("Off")}},{"key":1,"value":${title("On")}}]}""")
+            )
             override fun parsingCommandList(context: Context) = ArrayList<CommandGroup>()
         }.parsingConfigFiles(ContextWrapper(null))
 
+        // The entries are looked up after parsing, which may put new objects in the menus.
+        val readOnlyEntry = categories[0].secondaryMenuList[0].items[0]
+        val readWriteEntry = categories[1].secondaryMenuList[0].items[0]
+        // Two options are what item 7 has in the item list, so both entries were filled from it.
+        assertEquals(2, readOnlyEntry.options.size)
+        assertEquals(2, readWriteEntry.options.size)
+
         // Although both menu entries name item 7 from one item list, each keeps the readWriteType
         // its own menu gave: "1" read-only, "0" read and write.
-        assertEquals(ReadWriteType.OnlyRead, categories[0].secondaryMenuList[0].items[0].readWriteType)
-        assertEquals(ReadWriteType.ReadAndWrite, categories[1].secondaryMenuList[0].items[0].readWriteType)
+        assertEquals(ReadWriteType.OnlyRead, readOnlyEntry.readWriteType)
+        assertEquals(ReadWriteType.ReadAndWrite, readWriteEntry.readWriteType)
     }
 }
